Every contract request has to be handed over as a fully built RequestParams. The caller must therefore know whether the call goes out as GET or POST, and choose query string or body to match. That choice belongs to ContractNet, and a wrong guess is easy to make and hard to notice.

Let callers pass plain name/value pairs to each named contract request and to net, and have the values sent where the HTTP method needs them. A name whose value is null should not be sent. In this form, the contract list should need no search marker. Existing calls must keep working unchanged.

ContractNet is meant to hide the details of a request: its header says each named method only picks an endpoint and an HTTP method. One detail still leaks out, because the same header says that callers build the RequestParams themselves. RequestParams keeps query string parameters and body parameters apart, so whoever fills it has to know which HTTP method will be used. That knowledge sits inside getHtUserAuthority, shareHt and the rest, and does not show in their signatures.

The cost of guessing wrong is quiet. If a caller puts an identifier into the body for getHtWarrantyDetails, which sends GET, the library most likely drops it, and the server answers as if it had never been given. If a caller uses the query string for shareHt, which sends POST, the result depends on how the server reads that endpoint. Neither mistake shows up at compile time, and nothing in net checks for it.

So I want a second form of each request that takes a Map of String to String. The placing rule goes in one spot, a net variant that receives the map together with the HTTP method. It builds a fresh RequestParams, puts values in the body for POST and in the query string for anything else, then calls the existing net. The token handling and the sending stay in the existing method, so both forms get the Authorization header the same way.

I considered a public helper that turns a map into RequestParams and leaves the named methods alone. The caller would still have to tell that helper which HTTP method applies, which is exactly the knowledge I am trying to take away. Changing the existing signatures is no option either: ContractsActivity calls getHtBaseInfoList with its own params, and ChoseSharePeopleActivity calls net directly with a GET on getHtUserOfUnit. Overloads that differ in the type of the first argument leave both calls resolving as they do today.

The price is that each endpoint and method pair now appears twice, once per form. I could have the map form delegate to the RequestParams form, but it would then have to name the HTTP method anyway in order to place the values, so the repetition would only shrink, not go away. Two one-line bodies that name the same constant are easy to compare, and I accept that.

Take a call to getHtWarrantyDetails with the pairs id = "12" and remark = null. Under the present lines the caller creates a RequestParams, has to pick the query string call for id, and has to decide alone what to do about remark. Under the new lines the map goes in as it is: the method is GET, so id = 12 becomes a query string parameter, and remark is skipped. The same map given to shareHt puts id = 12 in the body, because that method passes POST, and remark is again left out.

Skipping null values is a deliberate rule. Optional conditions are natural for a list request, and a caller should be able to fill the map from its input fields without a check around each one. Only null is skipped. An empty string is a value that somebody may mean, so it is sent. An empty map is also fine: the loop does nothing and the request carries only the header.

The list request needs a small decision. The call in ContractsActivity carries an isSearch argument, and I do not want to repeat it in the map form. There the pairs themselves say what is being searched for, and a marker would select neither a different endpoint nor a different HTTP method. The map form therefore takes only the pairs, the callback and the context. The existing signature keeps its argument.

There is a useful side effect for repeated calls. The existing net adds the header to the object it receives, so a caller that sends the same RequestParams twice probably ends up with the Authorization header on it twice. In the map form the RequestParams is created per call and the map is only read, so a screen can keep one map and send it again on refresh. I leave the RequestParams form as it is, since changing how it sets the header is a separate matter. Parameters go out in the map's iteration order, so a caller that cares about order can use a LinkedHashMap.

Overloading has one catch: a literal null as the first argument no longer compiles, because both forms would match. No working call can look like that, since net calls addHeader on that argument and would fail on null. Three comments also need care. The header must mention both forms, the remark on shareHt must still be true when two methods bear that name, and the remark in net about the caller's own params object only holds for one of the two forms.

A test should pin down the placing rule first: the same map sent with GET yields only query string parameters, and with POST only body parameters. It should check that a null value is absent while an empty string is present, that the map is unchanged afterwards, and that two sends of one map each carry a single Authorization header. For the named methods, comparing the endpoint and HTTP method used by both forms would catch the pairs drifting apart. AddRecodNet probably needs to be replaced by a stub for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Enum singleton that routes every contract-module request through net. Each named method only
  * picks an endpoint from ConstantUtils and an HTTP method. net attaches the stored login token as
  * the Authorization header and hands the request to a new AddRecodNet that reports to the caller's
- * callback. Every named method uses GET except shareHt, which uses POST. Callers build the
- * RequestParams themselves, and the record-list fragments call net directly with their own
+ * callback. Every named method uses GET except shareHt, which uses POST. Callers either build the
+ * RequestParams themselves or pass a Map of name/value pairs, which net places in the query string
+ * or the body to suit the HTTP method. The record-list fragments call net directly with their own
  * endpoints.
  */
 package com.mellania.ejianli.ui.contract.net;
@@ -16,6 +17,8 @@
 import com.mellania.ejianli.ui.jlhl.aqgl.interfacemode.MyCallBack;
 import com.mellania.ejianli.utils.ConstantUtils;
 import com.mellania.ejianli.utils.SpUtils;
+
+import java.util.Map;
 
 /**
  * 合同管理接口
@@ -50,6 +53,21 @@
         net(requestParams, ConstantUtils.getHtUserAuthority, HttpRequest.HttpMethod.GET, myCallBack, context);
     }
 
+    /** 合同待办数量，参数为键值对 */
+    public void getHtBacklogCount(Map<String, String> params, MyCallBack myCallBack, Context context) {
+        net(params, ConstantUtils.getHtBacklogCount, HttpRequest.HttpMethod.GET, myCallBack, context);
+    }
+
+    /** 合同列表，参数为键值对，筛选条件直接放在 params 里 */
+    public void getHtBaseInfoList(Map<String, String> params, MyCallBack myCallBack, Context context) {
+        net(params, ConstantUtils.getHtBaseInfoList, HttpRequest.HttpMethod.GET, myCallBack, context);
+    }
+
+    /** 当前用户的合同模块权限，参数为键值对 */
+    public void getHtUserAuthority(Map<String, String> params, MyCallBack myCallBack, Context context) {
+        net(params, ConstantUtils.getHtUserAuthority, HttpRequest.HttpMethod.GET, myCallBack, context);
+    }
+
     /**
      * 合同基本信息详情
      */
@@ -71,6 +89,21 @@
         net(requestParams, ConstantUtils.getHtWarrantyDetails, HttpRequest.HttpMethod.GET, myCallBack, context);
     }
 
+    /** 合同基本信息详情，参数为键值对 */
+    public void getHtBaseInfoDetails(Map<String, String> params, MyCallBack myCallBack, Context context) {
+        net(params, ConstantUtils.getHtBaseInfoDetails, HttpRequest.HttpMethod.GET, myCallBack, context);
+    }
+
+    /** 结算详情，参数为键值对 */
+    public void getHtSettlementDetails(Map<String, String> params, MyCallBack myCallBack, Context context) {
+        net(params, ConstantUtils.getHtSettlementDetails, HttpRequest.HttpMethod.GET, myCallBack, context);
+    }
+
+    /** 质保金详情，参数为键值对 */
+    public void getHtWarrantyDetails(Map<String, String> params, MyCallBack myCallBack, Context context) {
+        net(params, ConstantUtils.getHtWarrantyDetails, HttpRequest.HttpMethod.GET, myCallBack, context);
+    }
+
     /**
      * 合同汇总表
      */
@@ -82,8 +115,18 @@
      * 分享合同给单位
      */
     public void shareHt(RequestParams requestParams, MyCallBack myCallBack, Context context) {
-        // The only named method here that sends POST.
+        // In both its forms, shareHt is the only named request here that sends POST.
         net(requestParams, ConstantUtils.shareHt, HttpRequest.HttpMethod.POST, myCallBack, context);
+    }
+
+    /** 合同汇总表，参数为键值对 */
+    public void getHtStatisticReport(Map<String, String> params, MyCallBack myCallBack, Context context) {
+        net(params, ConstantUtils.getHtStatisticReport, HttpRequest.HttpMethod.GET, myCallBack, context);
+    }
+
+    /** 分享合同给单位，参数为键值对 */
+    public void shareHt(Map<String, String> params, MyCallBack myCallBack, Context context) {
+        net(params, ConstantUtils.shareHt, HttpRequest.HttpMethod.POST, myCallBack, context);
     }
 
     /**
@@ -96,8 +139,27 @@
         // Reads the token saved under "token"; if none was stored, the default null is what gets
         // passed to addHeader.
         String token = SpUtils.getInstance(context).get("token", null);
-        // The header is added to the caller's own params object before sending.
+        // The header is added to the params object passed in before sending: the caller's own, or
+        // the one built below from name/value pairs.
         requestParams.addHeader("Authorization", token);
         netHttpIP.request(requestParams, url, httpMethod);
     }
+
+    /**
+     * 以键值对传参：POST 时放入请求体，其余放入查询串；值为 null 的键不发送
+     */
+    public void net(Map<String, String> params, String url, HttpRequest.HttpMethod httpMethod, MyCallBack myCallBack, Context context) {
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (httpMethod == HttpRequest.HttpMethod.POST) {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+            } else {
+                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        net(requestParams, url, httpMethod, myCallBack, context);
+    }
 }
